When a cost calculation is checked and the referenced cost type still has cost update bills whose update status is N, each detail line only gives the bill number. With a calculation limited to configured BOMs or a wizard material scope, the user cannot tell which of the objects they are about to calculate a bill actually touches. They have to open every bill and compare it against the scope by hand. Each detail line should also name the in-scope keycols that the bill affects. When no material scope applies, the message should stay exactly as it is today.

Today doCheck builds a set of keycols when the scope type is 1. The keycols come either from the wizard scope infos through StandCalcCheckHelper.getAppointMat or from the keycol of each ConfigBomInfo. doCheck hands that set to getUnEffCostUpdateBills. That method looks the keycols up in cad_keycol, turns them into material ids, and queries cad_costupdatenew for bills on the cost type with updatestatus N. When materials were resolved, the query also restricts entryentity.material.masterid to those ids. It returns only a de-duplicated list of billno strings. doCheck turns each one into a detail line of the form "成本更新申请单“%s”未生效。".

The information the user needs is already passing through the method and then being thrown away. keycolMatMap knows which keycol belongs to which material. The bill query already filters on the entry material. Nothing carries the link back from a bill to the keycols in scope. The comment in the result loop also notes that the same bill number comes back more than once, which is the entry-level rows of the bill. Today those repeats are only collapsed away. They are exactly the rows that say which materials the bill covers.

I am widening the return value of the private getUnEffCostUpdateBills from a list of bill numbers to an insertion-ordered map from bill number to a sorted set of keycols. A LinkedHashMap keeps the property that matters now: bills appear in the order the query first returns them, one entry per bill. A TreeSet for the keycols makes the listing deterministic, whatever order the entry rows arrive in. The method is private and there are no outside callers, so changing its return type is safe.

To map back from a material to keycols I build a second map, matKeycolMap, from material id to its keycols. I fill it while walking the existing keycolMatMap entries, in the loop that already collects materialIds. I keep keycolMatMap itself untouched on purpose. Its last-wins behaviour per keycol decides which material ids go into the bill filter. Rebuilding the ids straight from the cad_keycol rows could quietly widen the filter if a keycol ever had two rows. Several keycols can share one material, which is why the reverse map holds a set.

The bill query selects only billno when no material filter applies, as it does now. With a filter, it also selects entryentity.material.masterid. That property probably comes back under the same dotted name on the returned DynamicObject, which is how the file already refers to the field in its filter. I read it with getLong and look it up in matKeycolMap. A row whose material is not in the map adds nothing. This also covers the case where the ORM returns entry rows of a matching bill that do not themselves match the filter. Only materials that came from the scope can ever be reported.

The early exits keep their meaning. If keycols were given but none resolved to a material, the method still returns an empty result without querying bills. If the query returns nothing, it returns an empty map. doCheck checks the map with isEmpty() rather than CadEmptyUtils.isEmpty, because I only know the latter to be used on collections here.

In doCheck the loop now runs over map entries. When the keycol set for a bill is empty, the detail text uses the existing resource CostTypeRefCostUpdateBillChecker_0 with the bill number, character for character as today. When it is not empty, a new resource, CostTypeRefCostUpdateBillChecker_2, formats "成本更新申请单“%1$s”未生效，涉及：%2$s。". The keycols are joined with "、". The summary text, the setPass(false) call and the one-line-per-bill rule stay as they are. The new key probably needs translation entries wherever the existing two keys are maintained.

Here is a first example. Scope type 1 with config BOM keycols K1 and K2, which cad_keycol maps to materials 101 and 102. Bill CU-001 has entries for 101 and 102, and bill CU-002 has an entry for 102. Today the details read "成本更新申请单“CU-001”未生效。" and "成本更新申请单“CU-002”未生效。". With the change they read "成本更新申请单“CU-001”未生效，涉及：K1、K2。" and "成本更新申请单“CU-002”未生效，涉及：K2。". If K3 also mapped to 102, CU-002 would list K2、K3.

Here is a second example. Scope type is not 1, so specifyMaterialIds stays empty and so does materialIds. The query has no material filter and selects only billno. Every bill gets an empty keycol set, so the output is the same lines as today, in the same order.

I considered other ways. One is a second query per bill to fetch its materials, but that multiplies round trips for no gain, since the filtered query already yields the rows. Another is reporting material numbers instead of keycols, but that would need another lookup. The user chose the scope by keycol, so naming keycols matches what they selected. A third is to put the keycols into the summary via setCheckResult, but the summary deliberately only points to the details.

There is one edge case in how the filtered query behaves. A bill that passes the filter always has at least one entry whose material is in scope, so under a scope its keycol set should be non-empty. If the ORM ever returned such a bill without a usable material on the row, the fallback to the old message keeps the line meaningful instead of printing an empty "涉及：".

The ArrayList and List imports become unused once the list is gone, so I drop them and add LinkedHashMap and TreeSet. The file header comment and the method javadoc describe a list of bill numbers and one plain line per bill. I rewrite both so they describe the map and the two message forms. I also replace the comment in the result loop about keeping the first occurrence, because it now also explains how keycols are gathered.

A test should cover three cases. First, scope type 1 with two keycols on one material, where both show up sorted on every bill that contains that material. Second, scope type not 1, where the messages equal the old ones exactly. Third, keycols that resolve to no material, where no bill query happens and the check stays untouched. A fourth case is worth pinning: a bill returned with two entry rows for the same material yields one detail line, not two.

@@ -1,18 +1,19 @@
 /*
  * Reports, as a failed calculation check, each cost update bill on the context's cost type whose
- * update status is still N, giving each bill its own detail line. doCheck works out the material
+ * update status is still N, giving each bill its own detail line that also names the in-scope
+ * keycols whose materials the bill touches, when a material scope applies. doCheck works out the material
  * scope from the stand cost calculation parameter and passes it to getUnEffCostUpdateBills. That
  * method turns keycols into material ids through cad_keycol and then queries cad_costupdatenew.
  * With no parameter, or with no such bills, the check leaves the context untouched.
  */
 package kd.macc.cad.algox.calc.checker;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -57,16 +58,22 @@
 			}
 		}
 
-		//获取未生效的成本更新申请单编号
-		List<String> unEffCostUpdateBills = getUnEffCostUpdateBills(context.getCostTypeId(),specifyMaterialIds);
-		if(CadEmptyUtils.isEmpty(unEffCostUpdateBills)){
+		//获取未生效的成本更新申请单编号及其涉及的keycol
+		Map<String, Set<String>> unEffCostUpdateBills = getUnEffCostUpdateBills(context.getCostTypeId(),specifyMaterialIds);
+		if(unEffCostUpdateBills.isEmpty()){
 			return;
 		}
-		// Adds one detail entry per bill number; the list holds no duplicates by this point.
-		for(String unEffCostUpdateBill:unEffCostUpdateBills) {
+		// Adds one detail entry per bill number; bills without in-scope keycols keep the plain message.
+		for(Map.Entry<String, Set<String>> unEffCostUpdateBill : unEffCostUpdateBills.entrySet()) {
 			CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
-			String error = String.format(ResManager.loadKDString("成本更新申请单“%s”未生效。","CostTypeRefCostUpdateBillChecker_0",
-					"macc-cad-algox"),unEffCostUpdateBill);
+			String error;
+			if(unEffCostUpdateBill.getValue().isEmpty()){
+				error = String.format(ResManager.loadKDString("成本更新申请单“%s”未生效。","CostTypeRefCostUpdateBillChecker_0",
+						"macc-cad-algox"),unEffCostUpdateBill.getKey());
+			}else{
+				error = String.format(ResManager.loadKDString("成本更新申请单“%1$s”未生效，涉及：%2$s。","CostTypeRefCostUpdateBillChecker_2",
+						"macc-cad-algox"),unEffCostUpdateBill.getKey(), String.join("、", unEffCostUpdateBill.getValue()));
+			}
 			detailinfo.setCheckDetailResult(error);
 			getSingleCheckContext().getCheckDetailResult().add(detailinfo);
 		}
@@ -83,11 +90,12 @@
 
 	/**
 	 * Resolves keycols to material ids, then returns the distinct bill numbers, in query order, of
-	 * cost update bills on the given cost type with update status N. If keycols were given but
-	 * none resolves to a material, it returns an empty list without querying bills, so an
-	 * unresolved scope never widens to the whole cost type.
+	 * cost update bills on the given cost type with update status N, each mapped to the sorted
+	 * keycols whose materials appear on the bill's entries. Without a material scope every bill maps
+	 * to an empty set. If keycols were given but none resolves to a material, it returns an empty
+	 * map without querying bills, so an unresolved scope never widens to the whole cost type.
 	 */
-	private List<String> getUnEffCostUpdateBills(Long costTypeId,Set<String> specifyMaterialIds) {
+	private Map<String, Set<String>> getUnEffCostUpdateBills(Long costTypeId,Set<String> specifyMaterialIds) {
 
 		DynamicObjectCollection dyos = QueryServiceHelper.query("cad_keycol","id,keycol,material",new QFilter[]{new QFilter("keycol","in", specifyMaterialIds)});
 		Map<String, Long> keycolMatMap = new HashMap<>(16);
@@ -95,12 +103,15 @@
 			keycolMatMap.put(dyo.getString("keycol"),dyo.getLong("material"));
 		}
 		Set<Long> materialIds = new HashSet<>(10);
+		// Several keycols can share one material, so the reverse lookup keeps all of them.
+		Map<Long, Set<String>> matKeycolMap = new HashMap<>(16);
 		for(Map.Entry<String, Long> keycol : keycolMatMap.entrySet()){
 			materialIds.add(keycol.getValue());
+			matKeycolMap.computeIfAbsent(keycol.getValue(), k -> new TreeSet<>()).add(keycol.getKey());
 		}
-		List<String> costUpdateBillNoList = new ArrayList<>(200);
+		Map<String, Set<String>> costUpdateBillKeycolMap = new LinkedHashMap<>(16);
 		if(!CadEmptyUtils.isEmpty(specifyMaterialIds) && CadEmptyUtils.isEmpty(materialIds)) {
-			return costUpdateBillNoList;
+			return costUpdateBillKeycolMap;
 		}
 		QFilter filter = new QFilter("srccosttype","=",costTypeId);
 		filter.and("updatestatus","=","N");
@@ -109,19 +120,25 @@
 		if(!CadEmptyUtils.isEmpty(materialIds)) {
 			filter.and("entryentity.material.masterid", "in", materialIds);
 		}
-		DynamicObjectCollection costUpdateBills = QueryServiceHelper.query("cad_costupdatenew","billno",new QFilter[]{filter});
+		String selectFields = CadEmptyUtils.isEmpty(materialIds) ? "billno" : "billno,entryentity.material.masterid";
+		DynamicObjectCollection costUpdateBills = QueryServiceHelper.query("cad_costupdatenew",selectFields,new QFilter[]{filter});
 		if(CadEmptyUtils.isEmpty(costUpdateBills)){
-			return costUpdateBillNoList;
+			return costUpdateBillKeycolMap;
 		}
 		for(DynamicObject costUpdateBill : costUpdateBills) {
 			String billno = costUpdateBill.getString("billno");
-			// The same bill number can come back more than once, and keeping only its first
-			// occurrence keeps the order and gives one message per bill.
-			if(!costUpdateBillNoList.contains(billno)) {
-				costUpdateBillNoList.add(billno);
+			// The same bill number comes back once per entry row; its first occurrence fixes the
+			// order and gives one message per bill, and each row adds the keycols of its material
+			// when that material is in scope.
+			Set<String> keycols = costUpdateBillKeycolMap.computeIfAbsent(billno, k -> new TreeSet<>());
+			if(!CadEmptyUtils.isEmpty(materialIds)) {
+				Set<String> matKeycols = matKeycolMap.get(costUpdateBill.getLong("entryentity.material.masterid"));
+				if(matKeycols != null) {
+					keycols.addAll(matKeycols);
+				}
 			}
 		}
 
-		return costUpdateBillNoList;
+		return costUpdateBillKeycolMap;
 	}
 }
